When scanning one detection throws, the whole run goes wrong in an unhelpful way. The failing slot stops its loop and never publishes the candidates it already found for its other detections. Whatever reaches the caller gives no hint of which detection failed, at what angle, direction or step, or how many failed.

A failed detection should not stop a slot from scanning its other detections. Once all slots finish, the call should fail with one clear error that names the failing detection and its scan parameters and keeps the original exception as the cause. The error should not depend on thread timing.

Paths for an unknown scan direction should fail loudly instead of quietly falling back to horizontal scanning.

Today `ScanWorker.run` builds a private `threadCand` list and fills it by calling `selectScanStep` and `scanPattern` for every detection whose index falls on its stride. Only after the loop does it take `slot.lock` and append `threadCand` to `results`. Nothing in the loop catches anything. If `scanPattern` throws for one detection, for instance from inside a `ScanLineBuilder` scan on an odd rectangle, the exception leaves `run` at once. Everything that slot had already collected in `threadCand` is never appended. The detections later on its stride are never scanned.

What happens after that depends on how `ParallelExecutor.shared.executeWith` treats a throwing action. It probably either rethrows the bare exception from some worker thread or swallows it. In the first case the caller gets a stack trace from deep inside line scanning with no word about which detection was involved. In the second case `collect` returns a shortened candidate list as if nothing had happened. Neither tells a maintainer which detection, angle, direction or step to reproduce.

The loss can be larger than one detection. `getThreadCount` asks for one slot per detection. If the executor runs fewer slots than requested, which it probably does on small machines, a slot covers several indices. With two slots and five detections, slot 0 takes indices 0, 2 and 4. A failure at index 2 then also drops the candidates of index 0 and never scans index 4.

I want three things. A failing detection should be recorded and skipped, so the slot goes on with the rest of its stride and still publishes what it found. The failure should be reported once, after the executor returns, from `collect`, as an `IllegalStateException` whose message names the detection and whose cause is the original exception. The report should be deterministic.

Because result order already depends on thread timing, I will not keep whichever failure happened first in time. I will keep the one with the lowest detection index, together with a count of how many detections failed. Two runs over the same input then give the same message.

To do this, the worker gets four fields: `failureCause`, `failureDetail`, `failureIndex` starting at -1, and `failureCount`. They are written only inside `synchronized (slot.lock)`, the same lock that already guards `results`. That lock is probably shared by all slots, since the existing append to the single results list already relies on it. `collect` resets these fields next to the fresh `results` list, so a second call carries nothing over, and I extend its comment to say so. After `executeWith` returns, `collect` checks `failureCause` and throws. This relies on `executeWith` waiting for all slots before it returns, which it probably does because `collect` already reads `results` right after it.

The per-detection `try` wraps both the step selection and the scan. `scanStep` is declared outside the `try`, so the recorded step is the selected one when selection succeeded. If `selectScanStep` itself throws, the report shows step 1. The helper `describeDetection` builds the detail text before taking the lock. It contains the index, the angle, the direction name from `quantizeDirection`, the step, and the rectangle width and height when `rect` is not null. It also copes with a null detection, because a null detection is exactly the kind of input that would make the scan throw. An error in building the message must not replace the original failure. `directionName` maps the four `ScanDirection` constants to readable names.

I considered catching inside `scanPattern`, or returning partial results with a warning. Catching in `scanPattern` would lose the detection index, which only the worker knows. Returning partial results would keep the silent-loss problem this work is about. The only caller, `BarcodeScanner`, assigns the returned list directly. An exception with a clear cause is easier to handle there than a quietly shortened list. I catch `RuntimeException` only, so errors such as out-of-memory still propagate unchanged.

Two smaller gaps belong to the same purpose. `scanPattern` has a `default` branch that silently scans horizontally, and the switch in `selectScanStep` has no default at all, so an unexpected direction would quietly get step 1. `quantizeDirection` can only return one of the four constants, so these paths are unreachable today. If they are ever reached, it is a bug. I make both throw `IllegalStateException` with the direction value and the detection angle instead of guessing. For the four real directions, behaviour does not change. I also document the new failure on `scanCandidates`.

Here is an example with the new lines. Five detections, `selectDirection` true, and detection 2 has angle 0.9 and a 400 by 320 rectangle. If `angleDistance` gives the plain gap, as the existing comment assumes, that angle quantizes to `DIAGONAL_PI_4`. The smaller side, 320, is not below 300, so the step is 3. If that scan throws, every other detection is still scanned. `collect` then throws "Scanning failed for detection 2 (angle 0.9, direction diagonal pi/4, step 3, size 400 x 320); 1 of 5 detections could not be scanned", with the sizes printed as `getWidth` and `getHeight` return them, and the original exception attached as cause. Under the present lines the same input ends that slot's loop at index 2 and yields either a bare exception or a short list.

A second example is a run where nothing fails. `failureCause` stays null, `collect` returns `results` exactly as before, and nothing changes for callers. An empty detection list still returns an empty list before the executor starts, because the early return is untouched.

Tests should cover several cases. First, a detection whose scan throws makes `scanCandidates` throw `IllegalStateException` with that detection's index in the message and the original exception as cause. Second, when two detections fail, the lower index is named and the count is 2, whatever the thread timing. Third, a successful run returns the same candidates as before. Fourth, a second `collect` on the same worker after a failed one does not rethrow the stale failure when the scans now succeed.

@@ -16,7 +16,10 @@
 class BarcodeScanHelper {
 	/**
 	 * gradientVerification reaches the worker as its strict flag and is passed unchanged to every
-	 * scan; with selectDirection false every detection is scanned with step 1.
+	 * scan; with selectDirection false every detection is scanned with step 1. If scanning any
+	 * detection throws, the others are still scanned and the call then fails with an
+	 * IllegalStateException that names the lowest-index failing detection, its angle, direction
+	 * and step, and carries the original exception as its cause.
 	 */
 	public static com.aspose.barcode.internal.collections.GenericList<ScanCandidate> scanCandidates(com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.binarize.Detection> contours, com.aspose.barcode.internal.bitmap.ByteBitmap image, com.aspose.barcode.internal.collections.GenericList<DecodeStrategy> sourceLines, boolean selectDirection, boolean gradientVerification, int scanDepth) {
 		// Multithreaded scan attempt
@@ -77,6 +80,8 @@
 				}
 
 				break;
+			default:
+				throw new IllegalStateException("Unsupported scan direction " + scanDirect + " for detection angle " + pattern.angle);
 		}
 
 		return scanStep;
@@ -151,8 +156,7 @@
 				pConts.addAll(ScanLineBuilder.scanDiagonalDown(image, pattern.rect.getBounds(), sourceLines, scanStep, true, true, gradientVerification, scanDepth));
 				break;
 			default:
-				pConts.addAll(ScanLineBuilder.scanHorizontal(image, pattern.rect.getBounds(), sourceLines, scanStep, true, true, gradientVerification, scanDepth));
-				break;
+				throw new IllegalStateException("Unsupported scan direction " + scanDirect + " for detection angle " + pattern.angle);
 		}
 		return pConts;
 	}
@@ -193,6 +197,12 @@
 		protected boolean selectDirection;
 		protected boolean strict;
 		protected int scanDepth = 0;
+		// Failure record, written under the slot lock like results: the lowest failing detection
+		// index with its description and cause, and how many detections failed in this run.
+		protected RuntimeException failureCause;
+		protected String failureDetail;
+		protected int failureIndex = -1;
+		protected int failureCount = 0;
 
 		public ScanWorker(com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.binarize.Detection> patterns, com.aspose.barcode.internal.bitmap.ByteBitmap source, com.aspose.barcode.internal.collections.GenericList<DecodeStrategy> sourceLines, boolean selectDirection, boolean strict, int scanDepth) {
 			results = new com.aspose.barcode.internal.collections.GenericList<ScanCandidate>();
@@ -209,15 +219,25 @@
 		}
 
 		public com.aspose.barcode.internal.collections.GenericList<ScanCandidate> collect() {
-			// results is replaced on each call, so nothing from an earlier collect is carried
-			// over; an empty detection list returns before the executor starts.
+			// results and the failure record are replaced on each call, so nothing from an earlier
+			// collect is carried over; an empty detection list returns before the executor starts.
 			results = new com.aspose.barcode.internal.collections.GenericList<ScanCandidate>();
+			failureCause = null;
+			failureDetail = null;
+			failureIndex = -1;
+			failureCount = 0;
 			if (patterns.size() <= 0) {
 				return results;
 			}
 
 			int threadCount = getThreadCount();
 			com.aspose.barcode.internal.parallel.ParallelExecutor.shared.executeWith(threadCount, this);
+
+			// A failed detection is reported once all slots have finished, naming the failing
+			// detection with the lowest index so the message does not depend on thread timing.
+			if (failureCause != null) {
+				throw new IllegalStateException("Scanning failed for " + failureDetail + "; " + failureCount + " of " + patterns.size() + " detections could not be scanned", failureCause);
+			}
 			return results;
 		}
 
@@ -239,16 +259,67 @@
 				com.aspose.barcode.internal.binarize.Detection p = patterns.get(index);
 				int scanStep = 1;
 
-				if (selectDirection) {
-					scanStep = BarcodeScanHelper.selectScanStep(p);
-				}
-
-				threadCand.addAll(BarcodeScanHelper.scanPattern(p, source, localCopy, scanStep, strict, scanDepth));
+				// A failing detection is recorded and skipped so the slot goes on with the rest of
+				// its stride; collect turns the record into an exception afterwards.
+				try {
+					if (selectDirection) {
+						scanStep = BarcodeScanHelper.selectScanStep(p);
+					}
+
+					threadCand.addAll(BarcodeScanHelper.scanPattern(p, source, localCopy, scanStep, strict, scanDepth));
+				} catch (RuntimeException e) {
+					recordFailure(slot, index, p, scanStep, e);
+				}
 			}
 
 			synchronized (slot.lock) {
 				results.addAll(threadCand);
 			}
 		}
+
+		/**
+		 * Counts the failure and keeps it if its detection index is the lowest seen so far. The
+		 * description is built before taking the lock.
+		 */
+		protected void recordFailure(WorkerSlot slot, int index, com.aspose.barcode.internal.binarize.Detection p, int scanStep, RuntimeException cause) {
+			String detail = describeDetection(index, p, scanStep);
+
+			synchronized (slot.lock) {
+				failureCount++;
+				if (failureIndex < 0 || index < failureIndex) {
+					failureIndex = index;
+					failureDetail = detail;
+					failureCause = cause;
+				}
+			}
+		}
+
+		protected static String describeDetection(int index, com.aspose.barcode.internal.binarize.Detection p, int scanStep) {
+			if (p == null) {
+				return "detection " + index + " (null)";
+			}
+
+			int scanDirect = BarcodeScanHelper.quantizeDirection(p.angle);
+			String detail = "detection " + index + " (angle " + p.angle + ", direction " + directionName(scanDirect) + ", step " + scanStep;
+			if (p.rect != null) {
+				detail += ", size " + p.rect.getWidth() + " x " + p.rect.getHeight();
+			}
+			return detail + ")";
+		}
+
+		protected static String directionName(int scanDirect) {
+			switch (scanDirect) {
+				case ScanDirection.HORIZONTAL:
+					return "horizontal";
+				case ScanDirection.VERTICAL:
+					return "vertical";
+				case ScanDirection.DIAGONAL_PI_4:
+					return "diagonal pi/4";
+				case ScanDirection.DIAGONAL_3PI_4:
+					return "diagonal 3pi/4";
+				default:
+					return "unknown (" + scanDirect + ")";
+			}
+		}
 	}
 }
